The image preview always stretches a loaded picture to fill the view. Anything whose proportions differ from the screen comes out distorted, and the user can do nothing about it, because tapping a loaded picture has no effect. Let a tap on a successfully loaded picture switch between the filled view and one that shows the whole picture in its true proportions, and let another tap switch back. The preview should still open filled, as today, and the user's choice should survive a rotation. Tapping after a failed load must still retry.

When a load succeeds, the callback puts the bitmap in the view, sets the scale type to FIT_XY and clears the click listener. FIT_XY scales width and height independently, so the picture matches the view on both axes and its own proportions are lost. With the listener cleared, a tap reaches no code here, so the stretched picture is the only one the user ever gets. On a screen whose whole purpose is looking at one picture, that is a real gap.

A concrete case shows how bad it gets. Take a bitmap of 800 by 600 in a view of 1080 by 1600. Under the present lines the width is scaled by 1.35 and the height by about 2.67, so a square in the picture is drawn nearly twice as tall as it is wide. A tap changes nothing. With the new behaviour the screen opens exactly like that, but one tap selects FIT_CENTER, which uses the smaller factor on both axes. The picture is then drawn at 1080 by 810, with 395 pixels free above and below, and the square is square again. A second tap returns to the filled view.

The simplest alternative would be to replace FIT_XY with FIT_CENTER outright. I decide against it because the existing comment states the stretching as intended, and some pictures may well be prepared to fill the screen. The parking service page starts this activity, and anyone coming from there should see the same first view as now. Another option is an intent extra that picks the scaling, but then the caller decides and the person looking at the picture still cannot. A toggle that starts from today's view suits both needs.

A tap is the natural gesture because the activity already listens for taps on this very view: after a failure, onClick sends them to loadImage. That means one listener now serves two meanings, so onClick has to know which state the view is in. I could infer it from the current scale type, since the failure callback sets CENTER, but that ties behaviour to a display detail and breaks quietly if someone restyles the failure view. A plain boolean, mImageLoaded, set to true in onLoadCompleted and to false in onLoadFailed, says what is meant.

The success callback therefore attaches the activity as listener instead of passing null. The old reason for clearing it was that a tap should not reload a picture already loaded, and that still holds: with mImageLoaded true, onClick flips the mode and never reaches loadImage. The comments in onLoadCompleted and above the case in onClick both describe the old arrangement, as does the class header, so all three need new wording.

The second piece of state is the choice itself, mKeepRatio, false by default so that the first display stays FIT_XY. I want the mapping from that flag to a scale type in one place, because both the load callback and the tap need it; a small applyScaleType method does that. In onClick the clicked view is the image view itself, since the case matches its id, so casting v is safe and no second lookup is needed.

Rotation matters more here than on most screens, because turning the device is exactly what someone does with a wide picture. Unless the manifest handles the configuration change, which I have not checked, the activity is recreated and a plain field falls back to false. So I write mKeepRatio in onSaveInstanceState and read it back in onCreate before loadImage runs. The order is important: if the callback fires promptly, for instance from a cache, the restored value must already be there. I do not save mImageLoaded, because the new view starts empty and its own load has to establish that.

The failure path keeps its behaviour. The drawable is shown with CENTER, the listener is attached, and a tap retries. If a picture is chosen in true proportions and a later load after recreation fails, the flag is simply kept until a retry succeeds, and that success applies it. Should a failure ever arrive after a success, mImageLoaded goes back to false, so the tap retries rather than rescaling the failure colour. Opening the activity without a URL probably never reaches either callback, so no listener is attached there.

One thing remains to be checked in the layout. The toggle shows a difference only if the image view's size differs in proportion from the bitmap, which is the case for a view that fills the space under the header. The free bands show whatever background lies behind the picture, so that colour deserves a look on a device.

A test should pin down four things: a completed load gives FIT_XY; one click gives FIT_CENTER and a second gives FIT_XY again, with no new load started; a click after a failed load still starts a load and leaves the mode alone; and recreating the activity after one click gives FIT_CENTER once the picture has loaded. Driving the callbacks needs a controllable image source, so the click and state cases are probably the easiest to cover with a locally served bitmap.

@@ -2,8 +2,10 @@
  * Shows one remote image full screen under a two-line header, with a back button and tap-to-retry
  * on failure. onCreate reads the "url", "title_1" and "title_2" extras, binds the back button and
  * calls loadImage, which hands the URL to xUtils BitmapUtils with a placeholder while loading and
- * a solid colour on failure. The load callbacks set the scale type and add or remove the image's
- * click listener, so onClick routes image taps back into loadImage only after a failed load.
+ * a solid colour on failure. The load callbacks set the scale type, record whether the image was
+ * loaded and attach the image's click listener. onClick then routes an image tap back into
+ * loadImage after a failed load, or switches a loaded image between filling the view and keeping
+ * its proportions. That choice is kept in the saved instance state.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -27,7 +29,23 @@
 
 public class ImagePreviewActivity extends Activity implements View.OnClickListener {
 
+  private static final String STATE_KEEP_RATIO = "keep_ratio";
+
   private String mUrl;
+  // True once the image itself is in the view, false before that and after a failed load.
+  private boolean mImageLoaded;
+  // True when the user has chosen to see the image in its own proportions.
+  private boolean mKeepRatio;
+
+  private void applyScaleType(ImageView iv_info) {
+    // FIT_XY fills the view but may distort the image. FIT_CENTER shows the whole image
+    // undistorted but may leave part of the view empty.
+    if (mKeepRatio) {
+      iv_info.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    } else {
+      iv_info.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+  }
 
   private void bindControl() {
     findViewById(R.id.main_top_left).setOnClickListener(this);
@@ -46,15 +64,17 @@
           @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
             BitmapDisplayConfig config, BitmapLoadFrom from) {
-          // A loaded image is stretched to fill the view, and its click listener is cleared so
-          // taps no longer reload it.
+          // A loaded image is stretched to fill the view unless the user has chosen to keep its
+          // proportions. From here on a tap switches between the two and no longer reloads it.
           container.setImageBitmap(bitmap);
-          container.setScaleType(ImageView.ScaleType.FIT_XY);
-          findViewById(R.id.iv_image_preview_info).setOnClickListener(null);
+          mImageLoaded = true;
+          applyScaleType(container);
+          findViewById(R.id.iv_image_preview_info).setOnClickListener(ImagePreviewActivity.this);
         }
 
           @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+          mImageLoaded = false;
           container.setImageDrawable(drawable);
           container.setScaleType(ImageView.ScaleType.CENTER);
           // tapping the image retries the load
@@ -71,9 +91,15 @@
         finish();
         break;
 
-      // Reachable only after a failed load has attached this listener.
+      // Reachable only after a load has completed or failed, since the load callbacks attach
+      // this listener.
       case R.id.iv_image_preview_info:
-        loadImage();
+        if (mImageLoaded) {
+          mKeepRatio = !mKeepRatio;
+          applyScaleType((ImageView) v);
+        } else {
+          loadImage();
+        }
         break;
 
       default:
@@ -97,8 +123,19 @@
     ((TextView) findViewById(R.id.header_tv_title_1)).setText(title_1);
     ((TextView) findViewById(R.id.header_tv_title_2)).setText(title_2);
 
+    // Must come before loadImage, whose callback applies the restored choice.
+    if (savedInstanceState != null) {
+      mKeepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+    }
+
     bindControl();
     loadImage();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_RATIO, mKeepRatio);
+  }
+
 }
